The inter-process sharing tests only ever fake one other app of the maker. Two things that matter most for this sharing go untested. One is that a queried app gets values gathered from every maker app on the device, not just one. The other is that a maker app that is not listed as carrying the certificate stays out of the answers even while a listed one answers. The test setup should make more than one fake maker app cheaply. The suite should cover answers drawn from two apps at once, and an unlisted app holding the same key as a listed one.

Today setUp builds exactly one fake app. It wraps TestHost.app in an anonymous ContextWrapper that reports OTHER as its package, returns itself from getApplicationContext, and prefixes preference names with OTHER. It then registers FilterActivity under OTHER with the kr.co.sysavan.action.SSIPDP intent filter and attaches an SSContentProviderImpl to that context at the authority OTHER + ".ssipdp". All of this is written inline and uses the OTHER constant directly, so there is no way to get a second such app without copying the whole block.

Because of that, the certificate check is only tested in one direction. valuesAreSharedOnlyWithAppsCarryingTheMakersCertificate sets "level" in OTHER and sees queryAll come back empty. It adds OTHER to Device.ShadowMakerCertificates.makerApps and sees one item. That proves one app can be switched on. It does not prove the filter is applied per app. An implementation that answered from every registered provider once any maker app was listed would pass it just as well. The test also never shows queryAll gathering from more than one app, which is the point of sharing values between a maker's games.

I want the fake-app setup to become a method that takes the package name and returns the context. setUp then calls it for OTHER and for a new THIRD package, "kr.co.sysavan.thirdgame", and keeps both contexts in fields. The body of that method is the current setUp body with OTHER replaced by the parameter. The parameter is final so the anonymous class can capture it. The preference prefix becomes pkg + "_" + name, the ComponentName uses pkg, the authority is pkg + ".ssipdp", and the provider is attached with the new context. Each fake app gets its own ComponentName with the same FilterActivity class name under a different package, so the two addActivityIfNotPresent calls do not collide. The two providers sit at distinct authorities, so registerProviderInternal keeps them apart.

I prefer a helper over simply duplicating the block with THIRD substituted. Duplication would double some thirty lines and invite the two copies to drift, for example one keeping the getApplicationContext override and the other losing it. The comments that now explain each step in terms of OTHER move into the helper and speak of "the package" instead, and the file's header comment changes to describe two fakes built the same way. Both of those comments would otherwise become false.

For OTHER itself nothing changes. Its preferences are still named "kr.co.sysavan.othergame_" plus the name, its authority is still "kr.co.sysavan.othergame.ssipdp", and its filter is registered exactly as before. The existing tests that only use other therefore see the same setup. THIRD is not added to makerApps in setUp, just as OTHER is not, so each test still decides for itself which apps count as the maker's.

The first sharpening goes into the existing certificate test. Before anything is listed, THIRD also gets "level" set, with the value "3" while OTHER holds "7". The first assertion, that queryAll is empty, keeps holding because neither app is listed. After only OTHER is added, the existing checks become meaningful in a stronger way. The test asserts size 1, pkgName OTHER, toMap().get("level") equal to "7", and queryByKey(...).get(0).value equal to "7". With the present lines, a leaky filter could not be told apart from a correct one because no unlisted app held data. With THIRD holding the same key, a leak would show up as size 2, or as "3" coming back from the map or from queryByKey. I add a comment there saying THIRD holds the key but is not listed.

The second case is a new test where both apps are listed and hold different keys. OTHER gets "level" = "7" and THIRD gets "stage" = "3", and both packages go into makerApps. I then expect queryAll(TestHost.app) to have two items whose pkgName values, taken as a set, are exactly OTHER and THIRD. I also expect toMap() to give "7" for "level" and "3" for "stage". I expect queryByKey for "level" to give "7" first and for "stage" to give "3" first, and queryByKey for a key neither holds to be empty.

I deliberately give the two apps different keys in that test. I do not know from these lines in what order queryAll lists apps. That probably follows the package manager's answer to the intent query. I also do not know how toMap resolves a key present in two apps. Comparing packages as a set avoids relying on order. Distinct keys make the toMap and queryByKey checks unambiguous: there is only one item per key, so get(0) is the one to read. Having each app hold just one key also keeps the expected size at 2 whether queryAll yields one item per app or one per stored key.

I also avoid setting any value on TestHost.app in the new test. The existing test does set "mine" on TestHost.app, but only after its queryAll assertions. Whether the calling app's own store would show up in its own queryAll probably depends on whether TestHost.app matches the filter and is listed. That is outside what this test should pin down, so I keep the caller's store empty.

To compare the package names I collect them into a HashSet and compare with a HashSet built from Arrays.asList(OTHER, THIRD). This needs imports of java.util.Arrays, java.util.HashSet and java.util.Set, placed beside the existing ArrayList and List imports. Everything else the new test calls is already called the same way in this file: setSharedValue with a context, queryAll, size, get(i).pkgName, toMap().get, queryByKey(...).get(0).value, isEmpty, and makerApps.add.

Here are the values under both versions. Take the certificate test right after OTHER is listed. Today only OTHER holds data, so queryAll gives one item, OTHER, "level" = "7". After the change THIRD also holds "level" = "3". A correct filter still gives one item from OTHER with "7". A filter that ignored the listing would now give two items, and the assertEquals(1, all.size()) would catch it. In the new test, with both listed, the expected result is two items from {OTHER, THIRD}. toMap gives {"level"="7", "stage"="3"}, queryByKey "stage" gives "3", and an unknown key gives an empty list.

The device id test is unaffected. It lists OTHER only and reads "SSUDID.ssudid", which THIRD never holds, so adding THIRD to setUp cannot change which id is adopted. The file URI test, the app property test and the market test do not touch other at all. They only gain one more registered provider and filter in the background.

One thing to watch is whether makerApps is cleared between tests. The existing tests already add OTHER in two separate test methods without removing it. That suggests TestHost.start resets it, or that the collection tolerates repeated adds. The new test follows the same pattern, so it adds no new assumption there.

After this, the suite pins down three things. The certificate filter works per app, not as a single switch. Values from several maker apps are gathered into one queryAll answer, keeping each app's package. queryByKey finds a key wherever the listed app that holds it is. Making a third fake app becomes a single call for any later test that needs one.

@@ -1,11 +1,11 @@
 /*
  * Tests for SSInterProcessDataProvider value and file sharing between one maker's apps, plus
- * SSAppProperty and SSMarket. setUp fakes a second app on the same device. It uses a
- * ContextWrapper that reports package OTHER and keeps its own prefixed preferences. It adds an
- * activity answering the kr.co.sysavan.action.SSIPDP action and a provider registered at OTHER +
- * ".ssipdp". Queries from TestHost.app return that app's values only once
- * Device.ShadowMakerCertificates lists OTHER among makerApps. Each test drives the public static
- * calls against TestHost.app and the fake.
+ * SSAppProperty and SSMarket. setUp fakes two more apps on the same device, OTHER and THIRD,
+ * through fakeApp. Each uses a ContextWrapper that reports its own package and keeps its own
+ * prefixed preferences, with an activity answering the kr.co.sysavan.action.SSIPDP action and a
+ * provider registered at the package + ".ssipdp". Queries from TestHost.app return a fake app's
+ * values only once Device.ShadowMakerCertificates lists its package among makerApps. Each test
+ * drives the public static calls against TestHost.app and the fakes.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -31,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Device;
 import host.TestHost;
@@ -50,19 +53,32 @@
      */
     static final String OTHER = "kr.co.sysavan.othergame";
     Context other;
+    /** Package name of a third app of the maker, faked the same way as OTHER. */
+    static final String THIRD = "kr.co.sysavan.thirdgame";
+    Context third;
 
     @Before
     public void setUp() {
         TestHost.start();
-        // another game of the maker on this device: its own package, preferences and provider
-        other = new ContextWrapper(TestHost.app) {
+        // other games of the maker on this device, each with its own package, preferences and
+        // provider
+        other = fakeApp(OTHER);
+        third = fakeApp(THIRD);
+    }
+
+    /**
+     * Fakes another app of the maker under package pkg and returns its context. The app is not
+     * added to makerApps; each test decides which fakes count as the maker's.
+     */
+    Context fakeApp(final String pkg) {
+        Context app = new ContextWrapper(TestHost.app) {
             @Override
             public String getPackageName() {
-                return OTHER;
+                return pkg;
             }
 
-            // Returning this keeps code that calls getApplicationContext on the OTHER identity
-            // instead of falling back to TestHost.app.
+            // Returning this keeps code that calls getApplicationContext on the fake app's
+            // identity instead of falling back to TestHost.app.
             @Override
             public Context getApplicationContext() {
                 return this;
@@ -70,35 +86,39 @@
 
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
-                // Both contexts share TestHost.app's storage, so prefixing the name keeps OTHER's
-                // preferences apart from a same-named file of this app.
-                return super.getSharedPreferences(OTHER + "_" + name, mode);
+                // All contexts share TestHost.app's storage, so prefixing the name keeps the fake
+                // app's preferences apart from a same-named file of this app or another fake.
+                return super.getSharedPreferences(pkg + "_" + name, mode);
             }
         };
-        // Registers FilterActivity under OTHER with the SSIPDP action and the default category, so
-        // a package-manager lookup for that action lists OTHER.
-        ComponentName filter = new ComponentName(OTHER, SSInterProcessDataProvider.FilterActivity.class.getName());
+        // Registers FilterActivity under the package with the SSIPDP action and the default
+        // category, so a package-manager lookup for that action lists it.
+        ComponentName filter = new ComponentName(pkg, SSInterProcessDataProvider.FilterActivity.class.getName());
         IntentFilter ssipdp = new IntentFilter("kr.co.sysavan.action.SSIPDP");
         ssipdp.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(TestHost.app.getPackageManager()).addActivityIfNotPresent(filter);
         shadowOf(TestHost.app.getPackageManager()).addIntentFilterForActivity(filter, ssipdp);
-        // The provider is attached with the OTHER context, so it answers from OTHER's preferences,
-        // and it is registered at OTHER's authority so content-resolver calls reach it.
+        // The provider is attached with the fake app's context, so it answers from that app's
+        // preferences, and it is registered at the app's authority so content-resolver calls
+        // reach it.
         SSInterProcessDataProvider.SSContentProviderImpl provider = new SSInterProcessDataProvider.SSContentProviderImpl();
         ProviderInfo info = new ProviderInfo();
-        info.authority = OTHER + ".ssipdp";
-        provider.attachInfo(other, info);
+        info.authority = pkg + ".ssipdp";
+        provider.attachInfo(app, info);
         ShadowContentResolver.registerProviderInternal(info.authority, provider);
+        return app;
     }
 
     @Test
     public void valuesAreSharedOnlyWithAppsCarryingTheMakersCertificate() {
         SSInterProcessDataProvider.setSharedValue(other, "level", "7");
-        // Although the provider is registered, nothing comes back until OTHER counts as a maker
-        // app.
+        SSInterProcessDataProvider.setSharedValue(third, "level", "3");
+        // Although the providers are registered, nothing comes back until an app counts as a
+        // maker app.
         assertTrue(SSInterProcessDataProvider.queryAll(TestHost.app).isEmpty());
 
         Device.ShadowMakerCertificates.makerApps.add(OTHER);
+        // THIRD holds "level" as well but is not listed, so only OTHER answers.
         SSInterProcessDataProvider.QueryResultItemList all = SSInterProcessDataProvider.queryAll(TestHost.app);
         assertEquals(1, all.size());
         assertEquals(OTHER, all.get(0).pkgName);
@@ -114,6 +134,29 @@
         // The value set under TestHost.app is not readable through OTHER's context; getSharedValue
         // reads only the calling app's own store.
         assertNull(SSInterProcessDataProvider.getSharedValue(other, "mine"));
+    }
+
+    @Test
+    public void valuesOfEveryListedMakerAppAreGatheredTogether() {
+        SSInterProcessDataProvider.setSharedValue(other, "level", "7");
+        SSInterProcessDataProvider.setSharedValue(third, "stage", "3");
+        Device.ShadowMakerCertificates.makerApps.add(OTHER);
+        Device.ShadowMakerCertificates.makerApps.add(THIRD);
+
+        // Both listed apps answer; the order between them is not pinned down.
+        SSInterProcessDataProvider.QueryResultItemList all = SSInterProcessDataProvider.queryAll(TestHost.app);
+        assertEquals(2, all.size());
+        Set<String> packages = new HashSet<String>();
+        packages.add(all.get(0).pkgName);
+        packages.add(all.get(1).pkgName);
+        assertEquals(new HashSet<String>(Arrays.asList(OTHER, THIRD)), packages);
+        assertEquals("7", all.toMap().get("level"));
+        assertEquals("3", all.toMap().get("stage"));
+
+        // queryByKey finds each key in whichever listed app holds it.
+        assertEquals("7", SSInterProcessDataProvider.queryByKey(TestHost.app, "level").get(0).value);
+        assertEquals("3", SSInterProcessDataProvider.queryByKey(TestHost.app, "stage").get(0).value);
+        assertTrue(SSInterProcessDataProvider.queryByKey(TestHost.app, "none").isEmpty());
     }
 
     @Test
